When the contractor search tests fail while waiting, they fail with a bare AssertionError. A wrong list count, a category spinner that never loads and a sub category spinner that never loads for the chosen category all look the same. Failures in the first list test and in the shared filter helper should say what was awaited and what the screen actually holds.

The asserted waits in these tests have the form assertTrue(idleUntil(condition)). idleUntil polls until the condition holds or the wait runs out, and assertTrue fails with no message. The first test waits for count(tabs) == 4 before it switches to the map tab. The filter helper waits for the category spinner and then the sub category spinner to hold more than one entry. Three of the tests build on that helper. When any of these waits fails, the report carries only a stack trace and a line number. A sub category spinner that stays empty for category 2 looks the same as a list that shows three orders instead of four.

The obvious fix is to pass a message to assertTrue. The message must not be built inline in the same call, though. Java evaluates "... holds " + count(tabs) before idleUntil starts polling, so the message would report the empty list from before the first load, not the state the wait ended in. For each spinner wait I store the wait's result in a local boolean and build the message afterwards, reading getCount() at the point of failure. For the list count I add a small instance helper, assertListed. It waits for the expected count and then calls assertEquals with a description, the expected count and a fresh count(activity). JUnit then prints expected and actual itself. The helper is an instance method because idleUntil comes from the AppRun base class and is already called from instance context here.

Take the list that still shows 0 because the first load never arrives. Today the first test fails with a plain AssertionError. With the new lines it fails with "open work orders listed before any filter expected:<4> but was:<0>". Take a category spinner stuck at its placeholder. Today it fails the same way. With the new lines it fails with "the category spinner did not load past its first entry, it holds 1". The sub category message also names the category index that was selected, for example "did not load for category 1". That tells sub category loading apart from category loading, which is the dependency the helper's Javadoc describes.

No check is loosened. The spinner waits still fail exactly when idleUntil returns false. assertListed fails whenever the count read right after the wait is not the expected one. After a successful wait that read matches, so passing runs behave as before. The unasserted waits in the filter helper stay as they are, including the deliberate idleUntil(() -> false) and the final results wait, whose comment explains that an empty result screen must still be returned. I extend the helper's Javadoc to say that a spinner that never loads now fails with its name and the entries it holds.

This round covers the first test's count wait and the shared filter helper, which three other tests go through. The remaining standalone count waits in later tests keep their bare assertTrue form for now. The messages are plain text for people, and no test depends on their wording.

@@ -42,7 +42,7 @@
     public void theListShowsOpenWorkOrdersAndAMarkerOnTheMapOpensOne() throws Exception {
         Activity tabs = signIn("3", "Carl", "carl@example.com");
         // All four orders are listed before any filter is applied.
-        assertTrue(idleUntil(() -> count(tabs) == 4));
+        assertListed(tabs, 4, "open work orders listed before any filter");
         ((TabLayout) tabs.findViewById(R.id.tab)).getTabAt(1).select();
 
         // After switching to the map tab, the marker is found by the first order's street and
@@ -62,18 +62,32 @@
     }
 
     /**
+     * Waits for the list to show the expected number of work orders, then checks the count with a
+     * message. The count is read after the wait, so a failure reports what the list settled on
+     * rather than the empty list seen before the first load.
+     */
+    private void assertListed(Activity activity, int expected, String what) throws Exception {
+        idleUntil(() -> count(activity) == expected);
+        assertEquals(what, expected, count(activity));
+    }
+
+    /**
      * Sub categories load only after a category is chosen, so each spinner's wait must come before
-     * its selection.
+     * its selection. A spinner that never loads fails with its name and the entries it holds.
      */
     private Activity filter(String location, int category, int subCategory) throws Exception {
         Activity tabs = signIn("3", "Carl", "carl@example.com");
         Activity filter = next(tabs, R.id.filter_layout);
         Spinner categories = filter.findViewById(R.id.category_Spinner);
-        assertTrue(idleUntil(() -> categories.getCount() > 1));
+        boolean categoriesLoaded = idleUntil(() -> categories.getCount() > 1);
+        assertTrue("the category spinner did not load past its first entry, it holds "
+                + categories.getCount(), categoriesLoaded);
         type(filter, R.id.poastalcode, location);
         categories.setSelection(category);
         Spinner subCategories = filter.findViewById(R.id.sub_category_Spinner);
-        assertTrue(idleUntil(() -> subCategories.getCount() > 1));
+        boolean subCategoriesLoaded = idleUntil(() -> subCategories.getCount() > 1);
+        assertTrue("the sub category spinner did not load for category " + category + ", it holds "
+                + subCategories.getCount(), subCategoriesLoaded);
         subCategories.setSelection(subCategory);
         // A condition that never holds lets pending replies run for the whole wait before the
         // filter is applied.
